The report detail screen does all of its work inside onCreate on the main thread. It runs three range queries, then walks up to 99 days, and for each day it goes through every symptom definition and formats values. Nothing appears until all of that is done, so a long range or a large history can freeze the screen or trigger an "application not responding" prompt. The report should be built in the background, with a visible progress indicator while it loads. Sharing before the report is ready should say so instead of sending an empty text.

Right now onCreate reads the two date extras, opens a readable database and builds the calculator. It loads facts, symptom values and measures for the whole range through DayFact.loadBetween, SymptomRepository.loadBetween and CycleEntry.loadBetween. It then walks the days with a single symptom cursor that it rewinds for each day. Only after the cursor and database are closed does it set the adapter on the list and choose between the list and the empty message. All of this happens on the main thread before onCreate returns, so the activity cannot draw its first frame until the last day is formatted.

The cost grows with the range. For a 99-day range with, say, twenty symptom definitions, the loop builds 99 × 20 Symptom objects from the cursor, does map lookups for each one, and joins icon names and measure strings. The three loadBetween calls come on top of that, and so do calculator.getDayOfCycle and a date format per shown day. On a slow device, and this code targets old devices through ActionBarSherlock, this is exactly the kind of work that should not block the UI thread.

I want the screen to appear at once, show an indeterminate progress indicator in the action bar, build the sections in the background, and then fill the adapter and choose the visible view when the work is done. AsyncTask is the natural tool here. It is part of the platform, and it gives me onPostExecute on the main thread for the view work. ActionBarSherlock already offers requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS and setSupportProgressBarIndeterminateVisibility, so the indicator needs no new layout. The request has to happen before setContentView, so it goes right after super.onCreate.

The important split is between what may run in the background and what may not. Opening the database, the three loads, the cursor walk, getString and DateFormat.getDateFormat only need a Context, so all of them can move off the main thread. Two things in the loop cannot. One is adapter.addSection, because the adapter backs a ListView and must only change on the main thread. The other is writing to the sections field, which shareReport reads on the main thread. So the background method collects a local list of Pair(title, item list) and returns it. A separate step on the main thread assigns that list to sections and adds one adapter section per entry, with a ReportDayClickListener built from the same item list. The title and item list reach both sections and the adapter exactly as before, so the shared text still matches the screen.

I considered keeping the loop inside onCreate and moving only the database loads into a task. That would still leave the per-day formatting, the largest part, on the main thread. I also considered moving the whole body into the task class and re-indenting it. That would rewrite about a hundred lines only to shift whitespace. Instead, the loop body becomes a private activity method, buildSections(startDateStr, endDateStr). The task's doInBackground calls it and onPostExecute hands the result to a second method that does the view work. The loop's logic, the 99-day cap, the cursor rewind and the kind-2 behaviour all stay exactly as they are. Only the two lines that touch the adapter and the field change.

The startDate and endDate fields are assigned inside the loop preamble today. They move into onCreate, before the task starts, for two reasons. shareReport needs them for the subject line no matter what, and the loop's while condition reads the endDate field. Setting them before execute is safe, because AsyncTask guarantees that anything written before execute is visible in doInBackground. buildSections therefore reads endDate but writes no field and touches no view. I say this in its comment so nobody later adds a view call there.

The ListView lookup moves out of onCreate into the main-thread step, where setAdapter and the visibility choice happen. In onCreate I hide the empty message while loading. Otherwise, depending on the layout's default, "no data" could flash for the whole load and then vanish when sections arrive. After loading, the rule stays the same: if adapter.getCount() is above zero, the list is visible and the empty text is gone, and otherwise the reverse.

Sharing needs care. Before this change, the options menu could not be used until onCreate returned, so sections was always complete when shareReport ran. With a background load, the user can press share while sections is still the empty list created in onCreate. Without a guard, that would open the chooser with a subject and an empty body. So I keep a loader field that is non-null while the task is running and set back to null in onPostExecute. While it is non-null, shareReport shows a short toast saying the report is still loading and returns. The toast text is hard-coded, like the existing "no email clients" toast, because I cannot add string resources in this file.

Lifecycle is the next edge case. If the activity is destroyed during loading, for example by rotation or by pressing back, the task holds a reference to the activity. Its onPostExecute would then touch views of a dead activity. I add onDestroy to cancel the loader. AsyncTask does not call onPostExecute for a cancelled task, so the stale activity is never updated. I use cancel(false) rather than interrupting the thread. buildSections is not written to stop partway, and interrupting it in the middle of a SQLite query could leave the cursor or database open. With cancel(false), the background work runs to its end, still reaches sc.close() and db.close(), and its result is dropped. After a rotation the new activity starts its own load, which is the same work that onCreate repeats today.

One example is a normal 30-day range with data on 12 days. Today onCreate blocks until all 30 days are walked, then shows 12 sections. With the new code the screen and action bar appear immediately, the spinner runs, the empty message stays hidden, and then the same 12 sections appear in the same order with the same titles. A 120-day range behaves the same except for timing: countDays still stops the walk after the first 99 days. A range with no data at all shows the spinner, then hides it and shows the empty message, which is the same end state as today.

Failure behaviour does not really change. If the dates cannot be parsed or a query fails, today onCreate throws and the activity crashes. Parsing now happens in onCreate when startDate and endDate are built, so a bad date still fails there. A database failure would now be thrown on the task's thread and would still take the process down. I am not adding error handling here, because it is not what this task asks for.

The header comment and the sections field comment both describe the old flow. The field comment says the list "must be filled in step with the adapter sections", and that is now done in one main-thread step after loading. I reword both. The cursor comments inside the loop stay true: the cursor is still closed after the loop, and the database is still closed only after every day has been built.

A test should cover four things. First, a range with data ends with the same adapter count and the same share text as before. Second, the empty message stays hidden while loading and appears only for a range with no shown days. Third, pressing share before onPostExecute shows the toast and starts no chooser. Fourth, finishing the activity before loading completes adds no adapter sections after onDestroy. Callers do not change: ReportHistoryActivity still starts this activity with the two extras, and ReportDetailAdapter still receives the activity in its constructor.

@@ -5,6 +5,8 @@
  * pair when it has data for that day. Days with at least one pair become accordion sections in the
  * adapter. The same sections are kept in a list that shareReport turns into plain text and sends
  * through an ACTION_SEND chooser. The free version also adds a banner ad under the layout.
+ * The report is built on a background thread while a progress indicator shows in the action bar,
+ * and the sections reach the adapter and the shared list only once that work has finished.
  */
 package com.belmeria.mclib;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.util.Pair;
@@ -24,6 +27,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
 import com.google.ads.AdView;
@@ -48,15 +52,19 @@
 	private LocalDate endDate;
 	/**
 	 * Holds one Pair(title, ArrayList of Pair(name, value)) per shown day, in date order.
-	 * shareReport reads this list, so it must be filled in step with the adapter sections.
+	 * It is built off the main thread and only assigned here, together with the adapter
+	 * sections, once loading has finished. shareReport reads this list.
 	 */
 	private ArrayList sections;
+	/** The task building the report, or null once it has finished. */
+	private ReportLoader loader;
 	
 	/** Called when the activity is first created. */
     @SuppressWarnings("unchecked")
 	@Override
     public void onCreate(Bundle savedInstanceState) {
       	super.onCreate(savedInstanceState);
+      	requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.report_detail);        
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         
@@ -81,9 +89,28 @@
         String startDateStr = bundle.getString("startDate");
         String endDateStr = bundle.getString("endDate");
                 
-        ListView listView = (ListView) findViewById(R.id.list);
+        
+        startDate = new LocalDate(startDateStr);
+        endDate = new LocalDate(endDateStr);
         
         sections = new ArrayList();
+        
+        // The days are read and formatted off the main thread. Until that finishes, neither the
+        // list nor the empty message is shown, only the progress indicator in the action bar.
+        findViewById(R.id.txtEmpty).setVisibility(View.GONE);
+        setSupportProgressBarIndeterminateVisibility(true);
+        loader = new ReportLoader();
+        loader.execute(startDateStr, endDateStr);
+    }
+    
+    /**
+     * Builds one Pair(title, ArrayList of Pair(name, value)) per day with data, in date order.
+     * Runs on the loader's background thread: it reads endDate, which is set before the loader
+     * starts, and writes no field and touches no view.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList buildSections(String startDateStr, String endDateStr) {
+        ArrayList result = new ArrayList();
         
         // open a reference to the database
         DatabaseHelper dbHelper = new DatabaseHelper(this);
@@ -99,8 +126,6 @@
 		HashMap measureData = CycleEntry.loadBetween(db, startDateStr, endDateStr);
 		LocalDate currentDate = new LocalDate(startDateStr);
 		
-		startDate = new LocalDate(startDateStr);
-		endDate = new LocalDate(endDateStr);
 		
 		// loop through days
 		int countDays = 99;
@@ -174,10 +199,9 @@
         		String accordionTitle = DateFormat.getDateFormat(this).format(currentDate.toDateTimeAtStartOfDay().toDate())
         								+ (dayOfCycle > 0 ? " - " + getString(R.string.day_of_cycle, dayOfCycle) : "");
         		
-        		// The same title and item list go into both sections and the adapter, which keeps
-        		// the shared text matching what is on screen.
-        		sections.add(new Pair(accordionTitle, itemValues));        		
-        		adapter.addSection(accordionTitle, new ReportDayClickListener(this, itemValues));
+        		// The same title and item list later go into the adapter too, which keeps the
+        		// shared text matching what is on screen.
+        		result.add(new Pair(accordionTitle, itemValues));
 	        }
         	
         	currentDate = currentDate.plusDays(1);
@@ -189,21 +213,54 @@
   sc.close();
   db.close();
   
-  listView.setAdapter(adapter);
-  
-  // empty indicator
- 	TextView emptyView = (TextView) findViewById(R.id.txtEmpty);
- 	// The list view and the empty message are shown one at a time, depending on whether any day
- 	// produced a section.
- 	if (adapter.getCount() > 0) {
- 		listView.setVisibility(View.VISIBLE);
- 		emptyView.setVisibility(View.GONE);
- 	} else {
- 		listView.setVisibility(View.GONE);
- 		emptyView.setVisibility(View.VISIBLE);
- 	}
-     
- 	}
+  return result;
+	}
+	
+	/**
+	 * Runs on the main thread once the sections are built. The same title and item list go into
+	 * both sections and the adapter, which keeps the shared text matching what is on screen.
+	 */
+	private void showSections(ArrayList result) {
+		sections = result;
+		for (Object item : result) {
+			Pair section = (Pair) item;
+			adapter.addSection((String) section.first, new ReportDayClickListener(this, (ArrayList) section.second));
+		}
+		
+		ListView listView = (ListView) findViewById(R.id.list);
+		listView.setAdapter(adapter);
+		
+		// empty indicator
+		TextView emptyView = (TextView) findViewById(R.id.txtEmpty);
+		// The list view and the empty message are shown one at a time, depending on whether any day
+		// produced a section.
+		if (adapter.getCount() > 0) {
+			listView.setVisibility(View.VISIBLE);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			listView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the report off the main thread and hands it to showSections. If the activity is
+	 * destroyed first, the task is cancelled and its result is dropped.
+	 */
+	private class ReportLoader extends AsyncTask<String, Void, ArrayList> {
+		
+		@Override
+		protected ArrayList doInBackground(String... params) {
+			return buildSections(params[0], params[1]);
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList result) {
+			loader = null;
+			setSupportProgressBarIndeterminateVisibility(false);
+			showSections(result);
+		}
+	}
 
 	
 	@Override
@@ -228,9 +285,16 @@
 
 	/**
 	 * Each section is written as a divider line, then the title, then one " - name : value" line
-	 * per entry. The " : value" part is left out when the value is null.
+	 * per entry. The " : value" part is left out when the value is null. While the report is
+	 * still loading, a short message is shown instead and nothing is shared.
 	 */
 	private void shareReport() { 
+		if (loader != null) {
+			Toast.makeText(this, "The report is still loading.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		
 		StringBuilder msg = new StringBuilder();
 		
 		for(Object item : sections) {
@@ -280,4 +344,15 @@
 	  super.onStop();
 	  FlurryAgent.onEndSession(this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// The background work is left to finish so it still closes its cursor and database;
+		// a cancelled task never reaches onPostExecute, so this activity's views are not touched.
+		if (loader != null) {
+			loader.cancel(false);
+			loader = null;
+		}
+		super.onDestroy();
+	}
 }
